Simplify how LoadSelectActivity handles its screen type. The tonnage title is spelled out twice, `initData` only works if `initView` has already stored the type, and inside `initData` the name `type` means two different things. Titles, data and results must stay the same.

The screen mode is an integer extra called "type". Today `type` is a mutable field that starts at 0, and `initView` overwrites it from the intent. The field's own comment admits that `initData` depends on that assignment having happened. If it had not, a screen opened with type 2 would still see 0 and enter the tonnage branch. In that same branch a local `type` holds the Gson `Type` of the response and hides the field, so a comment has to explain which one is meant.

The field only mirrors the intent, so I make it a read-only property whose getter calls `intent.getIntExtra("type", 0)`. The stored copy disappears, and with it the ordering rule. Passing the value from `initView` to `initData` is not an option, because both are parameterless overrides. The local becomes `responseType`, which makes the warning about shadowing unnecessary.

In the title `when`, the branch for 0 returns the same text as `else`, so I drop the explicit branch. Type 0 gives 吨位选择 through its own branch now and through `else` afterwards, and type 1 keeps reaching `else`. Type 2 still gives 属具选择 and type 3 still gives 作业选择. The comment there should now say that type 0 shares the fallback title, while keeping the point that only type 0 fetches from the server. That difference is easy to miss, which is why I leave the `type == 0` check in `initData` alone.

A missing extra still reads as 0, and the extra's key does not change. Callers open the screen with the default type or with 2 or 3 and a list, and none of those calls needs to change. The getter needs the activity's intent, which should be in place by the time `initView` runs, since that method already reads it. A test should pin the titles for types 0 to 3, and check that only type 0 takes the fetching branch.

@@ -33,11 +33,9 @@
 class LoadSelectActivity : BaseActivity() {
 
     private val selectAdapter = CommonFilterSelectAdapter(null)
-    /**
-     * `initView` sets this from the intent, and `initData` relies on it already being set when it
-     * picks between server data and the passed list.
-     */
-    private var type: Int = 0
+    /** Screen mode chosen by the caller of `start`, read from the intent. */
+    private val type: Int
+        get() = intent.getIntExtra("type", 0)
 
 
     companion object {
@@ -60,11 +58,9 @@
     }
 
     override fun initView() {
-        type = intent.getIntExtra("type", 0)
-        // Type 1 and any unlisted value fall back to the tonnage title. `initData` still fetches
-        // only for type 0, so those types show the passed list under that title.
+        // Type 0 is the tonnage screen. Type 1 and any unlisted value share its title, but
+        // `initData` fetches only for type 0, so those types show the passed list under it.
         setPageTitle(when (type) {
-            0 -> "吨位选择"
             2 -> "属具选择"
             3 -> "作业选择"
             else -> "吨位选择"
@@ -89,13 +85,11 @@
         // type 0 loads the tonnage list from the server, other types use the list passed in
         if (type == 0) {
 
-            // This local `type` shadows the field inside the branch. It is the Gson Type of the
-            // wrapped response, not the screen mode.
-            val type: Type = object : TypeToken<BaseDataBean<ForkliftAttrBean>>() {}.type
+            val responseType: Type = object : TypeToken<BaseDataBean<ForkliftAttrBean>>() {}.type
             OkHttpUtils.post().url("https://www.forklift-market.example/index.php/Api/Long/LongParam")
                 .params(emptyMap())
                 .build()
-                .execute(object : BaseCallBack<ForkliftAttrBean>(type) {
+                .execute(object : BaseCallBack<ForkliftAttrBean>(responseType) {
 
                     override fun onSuccess(response: BaseDataBean<ForkliftAttrBean>?) {
                         val data = response?.data
